Every incoming gift message walks the waiting card queue, and the walk compares sender IDs as strings at each entry, even where level, priority or gift already settles the outcome. In a gift rush the queue sits at its limit of 100, so one message can cost a hundred string comparisons, and a card ranked behind all of them is inserted only to be dropped at once. Make queueing a gift cheaper in that situation. Card order, merging of repeated gifts, the limit of 100 and which card gets dropped must stay exactly as they are.

The cost sits in addQueue. For each queued entry the walk first asks whether the sender is the same, through TextUtils.equals on the two user IDs, and only then looks at priority and level. The IDs are produced by String.valueOf for every message in showGiftCard, so two IDs of one user are normally separate objects and an identity check rarely helps. IDs of different users are probably often of equal length, which rules out the cheapest rejection as well.

This matters most when the queue is full. Take 100 waiting non-priority cards of level 3 from 100 different users, and a new non-priority card of level 1 from yet another user. At present the walk makes 100 user ID comparisons, each answers "different", and each time the level sends the new card one place further back. It ends with index 100, the card is added there, the size becomes 101, and remove(100) throws the same card away.

Looking at the rules case by case, the sender rarely changes the answer. If the new card is not a priority gift and its level is lower than the entry's, it goes behind that entry whether the sender matches or not. If its level is higher, it goes in front, except that a non-priority card stays behind another user's priority gift. If the levels are equal and the new card is not a priority gift, the sender matters only for merging, and merging also needs the same gift ID and the same count, which are plain == checks.

So I test the level first. When the new level is higher, the walk stops unless the new card is non-priority and the entry is a priority gift, and only then does the user ID get read. When the level is equal or lower, a priority gift still stops in front of another user's entry, and that does need the ID. Whatever remains either merges or ranks behind the entry. The merge condition now has to state the equal level and the equal sender itself, since the branches above it no longer guarantee them, and I put those two after gift ID and count. In the example above every entry then fails on gift, count or level, so no user ID is compared at all.

A mixed queue shows that the order holds. Let it contain a priority card of level 3 from user 11, then a plain card of level 3 from user 12, and let a plain level 5 card arrive from user 13. Today the walk passes the first entry, stops at the second and inserts at 1, with two ID comparisons. With the level first, the first entry still needs its ID comparison and is passed, the second stops the walk on level and priority alone, and the index is again 1. If the card comes from user 11 instead, both forms stop at the first entry and insert at 0.

The full queue gets the other half of the saving. An index of 100 means the card would be the one dropped, so it need not enter the list. For any smaller index I drop the last entry first and insert afterwards. With 100 entries and index 40, the present code shifts 60 entries and then discards the one pushed to position 100; removing position 99 beforehand leaves 59 to shift and the same 100 cards in the same order. Index 99 is the boundary: the old last card goes and the new one takes its place, as it does now. A merge still leaves index at -1, so nothing is inserted or dropped.

I considered a map keyed by sender and gift to find merge candidates directly. It would not replace the walk, because the insert position still depends on priority and level along the queue, and merging only applies if the walk reaches the matching entry before stopping. The map would also have to follow every removal. For at most 100 entries, ordering the checks well is simpler and keeps a single source of truth.

isAbandon and isCombo follow the same pattern on visible cards, with the user ID as the first check after the null tests. Both are pure conjunctions, so provided the getters are plain reads, which they probably are, moving the ID behind gift ID and count cannot change the result. In showGiftCard the sender ID is converted twice when a gift is hidden to its sender but comes from someone else; I convert it once and use it for both the check and the card.

Nothing changes for callers. I know that a comic-specific layout extends this class and that the live room managers create and drive it; no signature they depend on is touched.

Tests should pin the order rather than the speed: lower, equal and higher level against same and different senders, with each combination of priority flags, comparing the resulting position. They should also cover a merge that raises the combo, a same-sender card with a different receiver that does not merge, and a queue of 100 with insert positions 0, 99 and 100. The last of these must leave the queue as it was.

@@ -120,34 +120,29 @@
         // 1, before B.
         int index = 0;
         for (GiftCardInfo cardInfo : mCardInfoList) {
-            if (!TextUtils.equals(newCardInfo.getUserId(), cardInfo.getUserId())) { // 不同用户的礼物
-                if (!newCardInfo.isPriorityGift() && (cardInfo.isPriorityGift() || newCardInfo.getLevel() <= cardInfo.getLevel())) {
-                    // 新礼物不是优先礼物，且队列中的礼物是优先礼物或等级不低于新礼物，则排在其后
+            // Level and priority settle most entries, so user IDs are compared only where the
+            // sender changes the outcome.
+            if (newCardInfo.getLevel() > cardInfo.getLevel()) {
+                if (!newCardInfo.isPriorityGift() && cardInfo.isPriorityGift()
+                        && !TextUtils.equals(newCardInfo.getUserId(), cardInfo.getUserId())) {
+                    // 其他用户的优先礼物仍排在非优先的新礼物之前
                     ++index;
                     continue;
                 }
-                else {
-                    // 否则插到其前面
-                    break;
-                }
-            }
-            else { // 同一用户的礼物
-                if (newCardInfo.getLevel() != cardInfo.getLevel()) { // 等级不同
-                    if (newCardInfo.getLevel() > cardInfo.getLevel()) { // 等级更高则插到前面
-                        break;
-                    }
-                    else { // 否则排在后面
-                        ++index;
-                        continue;
-                    }
-                }
-            }
-            // This check is only reached for the same user at the same level, because every
-            // different-user entry has already continued or broken above. A matching gift, count
-            // and receiver is merged: the queued combo is raised to the larger value, and index -1
-            // stops the insert.
+                // 等级更高则插到前面
+                break;
+            }
+            if (newCardInfo.isPriorityGift()
+                    && !TextUtils.equals(newCardInfo.getUserId(), cardInfo.getUserId())) {
+                // 优先礼物插到其他用户的礼物前面
+                break;
+            }
+            // A queued card with the same gift, count, level, sender and receiver is merged: its
+            // combo is raised to the larger value, and index -1 stops the insert.
             if (newCardInfo.getGiftId() == cardInfo.getGiftId() // 礼物ID
                     && newCardInfo.getGiftCount() == cardInfo.getGiftCount() // 个数
+                    && newCardInfo.getLevel() == cardInfo.getLevel() // 等级
+                    && TextUtils.equals(newCardInfo.getUserId(), cardInfo.getUserId()) // 送礼用户
                     && TextUtils.equals(newCardInfo.getReceiverId(), cardInfo.getReceiverId())) {// 目标用户
                 // 合并队列中相同信息，增加combo
                 if (newCardInfo.getCombo() > cardInfo.getCombo()) {
@@ -156,18 +151,16 @@
                 index = -1;
                 break;
             }
-            // Same user and level but a different gift or receiver, so the new card goes after
-            // this entry.
+            // Anything else that gets this far ranks behind this entry.
             ++index;
         }
-        if (index >= 0) {
+        // A card ranked behind 100 waiting cards is dropped without entering the queue.
+        if (index >= 0 && index < 100) {
+            // A full queue gives up its lowest-ranked card before the insert.
+            if (mCardInfoList.size() >= 100) {
+                mCardInfoList.remove(99);
+            }
             mCardInfoList.add(index, newCardInfo);
-        }
-        int size = mCardInfoList.size();
-        // At most one entry is added per call, so removing index 100 brings a 101-entry list back
-        // to 100 and drops the lowest-ranked card.
-        if (size > 100) {
-            mCardInfoList.remove(100);
         }
     }
 
@@ -223,10 +216,10 @@
         // Requires the same sender, level, gift, count and receiver, with the old combo strictly
         // higher; an equal combo is not dropped.
         if (oldCardInfo != null && newCardInfo != null
-                && TextUtils.equals(oldCardInfo.getUserId(), newCardInfo.getUserId())
                 && oldCardInfo.getLevel() == newCardInfo.getLevel()
                 && oldCardInfo.getGiftId() == newCardInfo.getGiftId()
                 && oldCardInfo.getGiftCount() == newCardInfo.getGiftCount()
+                && TextUtils.equals(oldCardInfo.getUserId(), newCardInfo.getUserId())
                 && TextUtils.equals(oldCardInfo.getReceiverId(), newCardInfo.getReceiverId())
                 && oldCardInfo.getCombo() > newCardInfo.getCombo()) {
             return true;
@@ -238,9 +231,9 @@
         // Unlike isAbandon, this does not compare level, and the new combo must be strictly
         // higher, so a repeat of the same combo is not merged.
         if (newCardInfo != null && oldCardInfo != null
-                && TextUtils.equals(newCardInfo.getUserId(), oldCardInfo.getUserId())
                 && newCardInfo.getGiftId() == oldCardInfo.getGiftId()
                 && newCardInfo.getGiftCount() == oldCardInfo.getGiftCount()
+                && TextUtils.equals(newCardInfo.getUserId(), oldCardInfo.getUserId())
                 && TextUtils.equals(newCardInfo.getReceiverId(), oldCardInfo.getReceiverId())
                 && newCardInfo.getCombo() > oldCardInfo.getCombo()) {
             return true;
@@ -481,15 +474,16 @@
         }
         ExtraInfo.UserInfo userInfo = msg.getExtraInfo().getOperator();
         MsgGiftInfo giftInfo = msg.getExtraInfo().getGift();
+        String userId = String.valueOf(userInfo.getUserId());
         if (giftInfo.isHiddenToSender()
-                && TextUtils.equals(LoginHelper.getUserId(), String.valueOf(userInfo.getUserId()))) {
+                && TextUtils.equals(LoginHelper.getUserId(), userId)) {
             // 自己送出的此类礼物不对自己显示
             return;
         }
         // Copies sender, gift and display fields from the message into a new card info, with the
         // duration widened to long.
         GiftCardInfo cardInfo = new GiftCardInfo();
-        cardInfo.setUserId(String.valueOf(userInfo.getUserId()));
+        cardInfo.setUserId(userId);
         cardInfo.setUserName(userInfo.getNickname());
         cardInfo.setUserIcon(userInfo.getIcon());
         cardInfo.setGiftId(giftInfo.getGiftId());
